The PDF info dialog builds its tab contents by repeating the same steps in several places. Both text areas are made read-only and given the title label's font in one interleaved block. The two scroll panes spell out the same scrollbar policies twice. The image and text tabs repeat the whole sequence for a result panel: create it, set the mode, fill it, show the first entry and grey it out on failure. A change to any of these has to be made twice and can drift. Each step should live in one place, with the dialog looking and behaving exactly as it does now.

Today initDialog creates m_jtaLine1 and m_jtaLine2 as bare JTextArea objects. It then reads the font of m_jlTitle once, sets it on both areas if it is not null, and makes both areas non-editable with one call each. The code treats the two areas in lockstep, but it writes every step once for the first area and again for the second. A third area, or a change to how the areas look, would mean touching every pair of lines and hoping none is missed.

The scroll panes repeat the same pattern. m_jspScroller1 is built in initDialog and m_jspScroller2 in provideInfoPanel. Both use the same three-argument JScrollPane constructor with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_AS_NEEDED. Nothing in the dialog suggests the two lists should ever scroll differently, so the policy belongs in one place.

The largest duplication is between provideImagePanel and provideExtractedTextPanel. Each creates a ResultDisplayPanel and sets its mode ("image" or "text"). Each builds a list, has m_PdfDocument fill it, passes it to setComboBoxItems and calls displayFirstObjectIfExist. Each disables the whole panel when that call returns anything other than 553648129, then adds the panel as a tab. Apart from the field and tab title each one uses, only three things differ: the mode string, the PdfDocument method that fills the list, and the fact that the image panel gets this dialog as its focus listener. The explanatory comment about the success value sits only in the image method, so a reader of the text method does not learn why 553648129 matters there.

I plan three small private helpers. createReadOnlyTextArea creates a JTextArea, gives it m_jlTitle's font when that font is not null, and makes it non-editable. createScroller wraps a text area in a JScrollPane with the shared scrollbar policies. createResultPanel takes a mode and an already filled list. It builds the panel, sets the mode, hands over the items, shows the first object, greys the panel out on a result other than 553648129, and returns the panel. The comment about the success value moves into that helper, next to the comparison.

I keep addTab and addFocusListener in the callers rather than inside createResultPanel. Moving addTab into the helper would hide the order in which tabs are added. That order matters: viewDialog sets tooltips at indices 0, 1 and 2 and expects the common, info and image tabs at those positions. Keeping it in the provide methods also keeps the focus listener being added before addTab on the image panel, exactly as now. Filling the list stays in the callers as well. The two PdfDocument methods take differently typed lists, and a helper that chose between them by mode string would trade a clear call for a branch.

The text helper reads m_jlTitle itself instead of taking a font parameter, because the label is the one fixed source of the font in this dialog. That makes its position in initDialog significant. m_jlTitle is created a few lines before the areas, so I add a short comment there that the label must exist first. Calling getFont twice instead of once gives the same result, since the label is the same untouched object both times. The old comment about matching fonts and the null fallback moves into the helper's javadoc, so it stays true.

The list parameter of createResultPanel is a raw ArrayList. The image list is already raw and the text list is ArrayList<ExtractedEntry>. I do not know the exact signature of setComboBoxItems, and a raw parameter passes both lists through the same way the two call sites pass them today. An ArrayList<?> parameter might not compile against a typed signature. The raw type fits the file's existing style, which already uses a raw ArrayList for the images.

One ordering detail changes. Today each provide method constructs the ResultDisplayPanel and sets its mode before m_PdfDocument fills the list. After the change the list is filled first and the panel is built inside the helper. The panel and the list do not touch each other until setComboBoxItems, so the swap is probably harmless. I still want a test to confirm that the first entry is shown the same way.

Take a document with no extracted images. Today provideImagePanel passes the empty list and displayFirstObjectIfExist probably returns something other than 553648129 because there is nothing to show. The panel is greyed out and added as the third tab under m_strImagePanel. After the change createResultPanel gets "image" and the same empty list, gets the same return value and disables the panel. The caller adds the focus listener and the tab at the same index. Now take a document whose text extraction yields entries. Today the text panel returns 553648129 and stays enabled as the fourth tab. After the change the same happens through the helper, and provideExtractedTextPanel adds the returned panel under m_strTextPanel.

For the text areas, take a look and feel where JLabel has a normal default font. Today both areas get that font and are read-only. After the change each call to createReadOnlyTextArea gets the same font from m_jlTitle and sets it, so both areas look identical to before. If the label's font were null, both versions would leave the areas with their own default font and still make them read-only. That fallback sits in the helper's null check.

Nothing public changes. initDialog, viewDialog, provideInfoPanel, provideImagePanel, provideExtractedTextPanel and setCommonData keep their signatures and return values. The caller that builds the dialog, calls initDialog with its document and then viewDialog with file name, size and cached flag compiles and behaves as before. m_PanelImage, m_PanelText, m_jtaLine1, m_jtaLine2, m_jspScroller1 and m_jspScroller2 still hold the same kinds of objects, assigned in the same methods. Anything that reads them later sees no difference.

I leave the repeated 553648129 in the return statements alone. Giving it a name is a worthwhile cleanup but a separate concern from how the tabs are built. Doing it here would spread the change across methods this work otherwise leaves untouched. The comparison now happens once instead of twice, so that later cleanup gets slightly easier.

A test should pin down the visible structure. After viewDialog the tabbed pane holds four tabs in the order common, info, image, text. Both text areas are non-editable and share the title label's font. Both scroll panes report an always-visible vertical scrollbar and an as-needed horizontal one. An empty image or text list leaves its panel disabled, and a non-empty one leaves it enabled. The image panel has this dialog registered as a focus listener and the text panel does not. Because viewDialog ends by showing a modal dialog, such a test probably has to drive initDialog and the provide methods directly instead of going through viewDialog.

@@ -129,21 +129,12 @@
         // The information in the title line 
         m_jlTitle = new JLabel();
 
+        // Both areas are read-only and take the font of m_jlTitle, so the label must be created
+        // before them.
         // area for information block
-        m_jtaLine1 = new JTextArea();
+        m_jtaLine1 = createReadOnlyTextArea();
         // area for info list
-        m_jtaLine2 = new JTextArea();
-
-        // The text areas take the label's font so all tab text looks alike. If the label has no
-        // font, they keep their default one.
-        Font fontTxtArea = m_jlTitle.getFont();
-        if( null != fontTxtArea )
-        {
-            m_jtaLine1.setFont( fontTxtArea );
-            m_jtaLine2.setFont( fontTxtArea );
-        } // end if() 
-        m_jtaLine1.setEditable(false);
-        m_jtaLine2.setEditable(false);
+        m_jtaLine2 = createReadOnlyTextArea();
 
 
         m_jtpTabbedPane = new JTabbedPane();
@@ -153,9 +144,7 @@
         m_closeButton.addActionListener(this);
 
 
-        m_jspScroller1 = new JScrollPane(m_jtaLine1,
-                          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        m_jspScroller1 = createScroller( m_jtaLine1 );
 
         m_borderlayout = new BorderLayout();
         m_borderlayout.setHgap(10);
@@ -168,6 +157,48 @@
         return 553648129;
 
     } // end initDialog()
+
+
+
+
+    /**
+     * Creates a read-only text area. It takes the font of m_jlTitle so all tab text looks alike.
+     * If the label has no font, the area keeps its default one.
+     * 
+     * @return the new text area
+     */
+    private JTextArea createReadOnlyTextArea()
+    {
+        JTextArea jtaArea = new JTextArea();
+
+        Font fontTxtArea = m_jlTitle.getFont();
+        if( null != fontTxtArea )
+        {
+            jtaArea.setFont( fontTxtArea );
+        } // end if()
+        jtaArea.setEditable(false);
+
+        return jtaArea;
+
+    } // end createReadOnlyTextArea()
+
+
+
+
+    /**
+     * Wraps a text area in a scroll pane that always shows the vertical scrollbar and shows the
+     * horizontal one only when needed.
+     * 
+     * @param jtaArea the text area to scroll
+     * @return the new scroll pane
+     */
+    private JScrollPane createScroller( JTextArea jtaArea )
+    {
+        return new JScrollPane(jtaArea,
+                          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+    } // end createScroller()
 
 
 
@@ -296,9 +327,7 @@
 
         } // end for()
 
-        m_jspScroller2 = new JScrollPane(m_jtaLine2,
-                          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        m_jspScroller2 = createScroller( m_jtaLine2 );
 
 
         m_jpTab.setLayout( new BorderLayout() );  //set the Layout for m_jpTab
@@ -352,29 +381,11 @@
     public void provideImagePanel()
     {
         Log.debug("provideImagePanel()");
-        int iRetValue = 0;
-
-        // Creates a new ResultDisplayPanel 
-        m_PanelImage = new ResultDisplayPanel();
-
-        m_PanelImage.setMode ( "image" );
-
-
 
         // initializes values of the objects into m_PanelImage
         ArrayList  p_vecImages = new ArrayList();
         m_PdfDocument.provideExtractImages( p_vecImages );
-        m_PanelImage.setComboBoxItems( p_vecImages );
-
-        iRetValue = m_PanelImage.displayFirstObjectIfExist();
-
-        // Any result other than 553648129 keeps the tab but greys it out. That is the value this
-        // dialog's own methods return on their normal path.
-        if (553648129 != iRetValue)
-        {
-            m_PanelImage.setAllEnabled( false );
-
-        } // end if()
+        m_PanelImage = createResultPanel( "image", p_vecImages );
 
         // Only the image panel is watched, and both focus handlers only log.
         m_PanelImage.addFocusListener( this );
@@ -392,28 +403,49 @@
     public void provideExtractedTextPanel()
     {
         Log.debug("provideExtractedTextPanel()");
-        int iRetValue = 0;
-
-
-        // creates a new ResultDisplayPanel 
-        m_PanelText = new ResultDisplayPanel();
-        m_PanelText.setMode( "text" );
 
         // initializes values of the objects into m_PanelText
         ArrayList<ExtractedEntry> strArrayValue = new ArrayList<ExtractedEntry>();
         m_PdfDocument.provideExtractedText( strArrayValue );
-        m_PanelText.setComboBoxItems( strArrayValue );
-
-        iRetValue = m_PanelText.displayFirstObjectIfExist();
-
+        m_PanelText = createResultPanel( "text", strArrayValue );
+
+        m_jtpTabbedPane.addTab( m_strTextPanel, m_PanelText );
+
+    } // end provideExtractedTextPanel()
+
+
+
+
+    /**
+     * Creates a result panel in the given mode, fills its combo box with the given items and
+     * displays the first one. The caller adds the panel as a tab.
+     * 
+     * @param strMode the panel mode, "image" or "text"
+     * @param alItems the items to offer, already filled by the document
+     * @return the new panel
+     * @see ResultDisplayPanel
+     */
+    private ResultDisplayPanel createResultPanel( String strMode, ArrayList alItems )
+    {
+        int iRetValue = 0;
+
+        // creates a new ResultDisplayPanel 
+        ResultDisplayPanel panelResult = new ResultDisplayPanel();
+        panelResult.setMode( strMode );
+        panelResult.setComboBoxItems( alItems );
+
+        iRetValue = panelResult.displayFirstObjectIfExist();
+
+        // Any result other than 553648129 keeps the tab but greys it out. That is the value this
+        // dialog's own methods return on their normal path.
         if ( 553648129 != iRetValue )
         {
-            m_PanelText.setAllEnabled( false );
+            panelResult.setAllEnabled( false );
         } // end if()
 
-        m_jtpTabbedPane.addTab( m_strTextPanel, m_PanelText );
-
-    } // end provideExtractedTextPanel()
+        return panelResult;
+
+    } // end createResultPanel()
 
 
 
